A binder built with ViewBinder.Builder can never carry a privacy icon ID or any extra asset IDs. The Builder has no way to set privacyIconId, so the renderers always look the privacy icon up with ID 0 and never find it. The extras map starts empty and nothing can fill it, so extra assets never bind. If it could be filled, every binder built from one Builder would share that one live map. Integrators need to be able to bind the privacy icon and extra views. Each built binder should keep the extras it had at build time.

ViewBinder is a plain holder of layout and view resource IDs. The only way to make one is through its Builder. The Builder takes the layout ID in its constructor and has chainable with* setters for title, text, call-to-action, main image and icon. build() passes the Builder to the private constructor, which copies each field across. The comment on the ID fields says plainly that any ID the Builder was not given stays 0. The Builder's own comment says it has no setter for privacyIconId.

That last point is a real defect, not a design choice. privacyIconId is a declared Builder field that nothing ever writes, so it is always 0. Each built ViewBinder therefore carries privacyIconId 0. AdViewHolder.fromView calls view.findViewById(viewBinder.privacyIconId), which means findViewById(0). On Android that never matches a view, so holder.privacyIconView is always null. Whatever the renderers do with the privacy icon, they have nothing to draw into. An integrator cannot get around this, because the field is private and the ViewBinder constructor is private too.

The extras map has the same problem. The Builder constructor creates a fresh HashMap, and nothing else in the Builder touches it. Every ViewBinder therefore ends up with an empty extras map. KukluViewRenderer passes this.viewBinder.extras into p.a, and StaticNativeAdRenderer passes viewBinder.extras into NativeRendererHelper.updateExtras. Both receive an empty map every time, so any extra asset an ad carries never reaches a view. Both renderers were clearly written expecting a populated map. The input side was just never finished.

A third weakness appears as soon as the map can be filled. The ViewBinder constructor does this.extras = builder.extras, and its comment says so: it keeps the builder's own map instance, not a copy. The with* methods return the same Builder, so reusing one Builder to make several binders is natural. Take a builder b, bind key "a" to 1, and build v1. Then bind key "b" to 2 on the same builder and build v2. With a shared map, v1.extras now holds both "a" and "b", even though "b" was added after v1 was built. The same happens if a caller keeps the Builder and later changes it while a renderer holds v1. The int fields do not have this problem because they are copied by value. Only the map leaks.

So the fix has three parts, all about making the Builder able to express what ViewBinder already stores. First, a withPrivacyIconId setter that follows the same pattern as withIconId: final, @NonNull, returns this. Second, a way to put entries into extras: addExtra(key, resourceId) for a single binding and addExtras(map) for many at once. Third, the ViewBinder constructor takes a snapshot of the map instead of aliasing it.

For the snapshot I choose Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras)). I also considered just copying into a new HashMap. That already fixes the aliasing. Wrapping the copy as unmodifiable also stops a renderer, or anyone holding a ViewBinder, from changing one binder's bindings behind the renderers' backs. A binder is meant to be fixed configuration. The catch is that if p.a or NativeRendererHelper.updateExtras writes into the map it is given, it would now throw UnsupportedOperationException. From their role they probably only read it, iterating keys and looking up views, but that still has to be checked before relying on it. I keep the ViewBinder field's type and name unchanged, since both renderers read viewBinder.extras directly as a Map<String, Integer>.

The annotation on ViewBinder.extras moves from @Nullable to @NonNull. The Builder always creates its map in the constructor, and the snapshot is always a real map. The @Nullable was never true in practice, and dropping it lets callers stop guarding against null. On the Builder side I make the map field final and @NonNull for the same reason. Nothing reassigns it, and addExtra and addExtras both rely on it being there. Those changes make no difference to callers that pass values today.

For addExtra I use HashMap.put semantics, so a second call with the same key replaces the earlier ID. That matches how the with* setters behave, where a later call wins. I document it so nobody expects a list of IDs per key. addExtras uses putAll, with the same last-one-wins rule for keys that already exist. I add no null checks on keys or values. The file adds no validation anywhere else, and build() explicitly skips it. Adding validation only here would be inconsistent and is outside what this fix is about.

The comments have to follow the code. The Builder's comment no longer says there is no privacyIconId setter. It now says which IDs the with* methods cover, and that extras are bound by key through the add methods. The constructor comment changes from "the builder's own map instance, not a copy" to a read-only snapshot taken at build time. The build() javadoc gains a sentence saying later changes to the builder do not reach binders already built. Its inline comment about unset IDs going in as 0 stays true and stays as it is.

Existing callers are unaffected. MoPubNativeRenderer and NativeAdView both chain new ViewBinder.Builder(R.layout.kuklu_native_ads) through the existing with* methods, and those keep their signatures and return the same Builder. A caller that never uses the new methods gets exactly what it gets today: the same IDs, privacyIconId 0, and an empty extras map. The only differences are that the map is now a read-only copy and is no longer null-annotated.

Here are two concrete cases. Suppose a Builder for the native layout calls withIconId(5) and then build(). Today iconId is 5 and privacyIconId is 0, and findViewById(0) gives a null privacyIconView. With the fix, adding withPrivacyIconId(7) gives privacyIconId 7, and AdViewHolder looks up view 7. Now suppose addExtra("sponsor", 9) is called before build(). Today that is impossible, and extras is {}. With the fix, extras is {"sponsor"=9}, and a later addExtra("rating", 11) on the same builder leaves that binder's map at {"sponsor"=9}.

Tests should pin down a few things. withPrivacyIconId must land in the built privacyIconId. addExtra and addExtras must show up in extras, with a repeated key keeping the last ID. A binder built before further add calls must keep its original extras, which is the reuse case above. The built extras map must reject put. A Builder that never calls the new methods must still produce zeros and an empty, non-null map.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +22,12 @@
     final int mainImageId;
     final int iconId;
     final int privacyIconId;
-    @Nullable
+    @NonNull
     final Map<String, Integer> extras;
 
     /**
-     * extras is the builder's own map instance, not a copy.
+     * extras is a read-only snapshot of the builder's map taken at build time, so later calls on
+     * the same builder do not reach ViewBinders it already built.
      */
     private ViewBinder(@NonNull Builder builder) {
         this.layoutId = builder.layoutId;
@@ -35,12 +37,14 @@
         this.mainImageId = builder.mainImageId;
         this.iconId = builder.iconId;
         this.privacyIconId = builder.privacyIconId;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     /**
-     * Only layoutId is required. Every with* call returns this same builder for chaining, and the
-     * Builder has no setter for privacyIconId.
+     * Only layoutId is required. Every with* and add* call returns this same builder for chaining.
+     * The with* methods set the title, text, call-to-action, main image, icon and privacy icon IDs;
+     * extra assets are bound by key with {@link #addExtra(String, int)} and
+     * {@link #addExtras(Map)}.
      */
     public static final class Builder {
         private final int layoutId;
@@ -50,8 +54,8 @@
         private int mainImageId;
         private int iconId;
         private int privacyIconId;
-        @Nullable
-        private Map<String, Integer> extras;
+        @NonNull
+        private final Map<String, Integer> extras;
 
         /**
          * @param layoutId The root layout ID that holds all
@@ -107,10 +111,46 @@
             return this;
         }
 
+        /**
+         * @param privacyIconId The ID of the ImageView that will display the privacy information
+         *                      icon.
+         */
+        @NonNull
+        public final Builder withPrivacyIconId(int privacyIconId) {
+            this.privacyIconId = privacyIconId;
+            return this;
+        }
+
+        /**
+         * Binds an extra asset, looked up by {@code key} in the ad's extras, to the view with the
+         * given ID. A later call with the same key replaces the earlier ID.
+         *
+         * @param key        The name of the extra asset.
+         * @param resourceId The ID of the View that will display the extra asset.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull String key, int resourceId) {
+            this.extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
+         * Binds every entry of {@code resourceIds} as {@link #addExtra(String, int)} does. Keys
+         * already bound are replaced by the IDs given here.
+         *
+         * @param resourceIds Extra asset names mapped to the IDs of the Views that display them.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull Map<String, Integer> resourceIds) {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
 
         /**
          * Constructs a {@code ViewBinder} using the supplied values and default values for all
-         * empty fields.
+         * empty fields. Later changes to this builder do not affect a {@code ViewBinder} already
+         * built from it.
          *
          * @return The ViewBinder constructed.
          */
